The media config converter quietly throws away audio and video mime type numbers that it does not recognise. If a MediaConfigLite carries a mime type number that the local enum does not define, perhaps because a newer peer added a type, the converted MediaConfig gets whatever the UNKNOWN constant maps to. Converting back cannot restore the original. Callers that only relay configs need a way to build the converter so that such numbers pass through unchanged in both directions. The current behaviour must stay the default for everyone else.

Today both conversion directions handle the two mime type fields the same way. The stored int is resolved with forNumber on the source side's enum. If that returns null, the code substitutes MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN or MEDIA_ENGINE_VIDEO_MIME_TYPE_UNKNOWN. The enum is then pushed through mimeTypeConverter or containerConverter from MimeTypeConfigConverterImpl, and the resulting enum's number is written to the target along with the presence bit. The comments already admit the cost: the original number is lost, and a round trip keeps a number only when both enums define it.

That is a reasonable default for code that wants to interpret the value. It is a poor fit for code that only carries a config from one side to the other. A relay built against an older enum would turn every newer mime type into UNKNOWN, and the far end could not recover it. The fields are plain ints on both messages, so nothing in the storage forces this collapse. Only the converter does.

I want a construction-time option. When it is on, an undefined mime type number is copied to the target exactly as it is. When it is off, behaviour is unchanged. A boolean field set once in the constructor fits best. The converter has no other configuration, and the choice belongs to whoever creates the instance, not to each call. The existing no-argument constructor delegates to the new one with false. MimeTypeConfigConverterImpl extends this class and probably relies on that implicit no-argument super call, so it keeps compiling and keeps the old behaviour.

The obvious alternative is adding a special constant to the enum mappings in MimeTypeConfigConverterImpl, so that UNKNOWN maps back to something meaningful. That does not help, because UNKNOWN carries no memory of which number it replaced. The raw number has to be kept before forNumber's null result is replaced. That means branching at the point where forNumber returns null. I also considered passing defined numbers through unchanged when the option is on, but that would skip the enum mapping for values the converters do know. Numbering may differ between the Lite and non-Lite enums, so that would be wrong. Only the null case changes.

In each of the four mime type blocks, I resolve the enum as before. If it is null and the option is set, I use the source's int directly. Otherwise I follow the existing path: fall back to UNKNOWN if needed, convert, and take the number. The write to the builder and the setting of the presence bit are shared by both paths. Presence semantics therefore stay identical: the bit is set in the target exactly when it was set in the source.

Here is an example. Suppose a MediaConfigLite has bit 0x08 set and audioMimeType 99, and AudioMimeTypeLite has no constant for 99. With the present lines, doBackward gets null from forNumber, converts MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN through mimeTypeConverter.reverse(), and stores that AudioMimeType's number. With the option on, the MediaConfig gets audioMimeType 99 and bit 0x08. Running doForward on it then finds that AudioMimeType.forNumber(99) is also null and copies 99 again. The round trip returns 99 instead of UNKNOWN's number.

A second example shows what must not change. Take a MediaConfig with bit 0x10 set and a videoMimeType that VideoMimeType does define. Under both settings it goes through containerConverter and the Lite number comes out. The option never touches recognised values.

One edge case needs a comment rather than code. A kept number is copied into a message whose enum might, in principle, define that same number with a different meaning. The converter cannot detect this, because it only knows that the source side did not recognise the number. That is an inherent limit of pass-through. It is also why the option is off by default.

The same branch works for the video fields in both directions. The only differences are the enum types and the converter: containerConverter instead of mimeTypeConverter, with reverse() in doBackward. I keep the original wrapping and indentation style of the cast and convertValue lines, nested one level deeper inside the else branch.

Several comments become false and need mending. The header comment says an undefined number falls back to UNKNOWN, which is now only the default. The example comment in doBackward says the original number is lost. The comment in doForward says a round trip keeps a number only when both enums define it. The comment before the audio store says the converted enum is stored by number, which now also covers the kept raw number. The video comment's mention of the same fallback still holds, but I add that the same option applies. The doForward Javadoc's phrase about the same unknown-constant fallback remains accurate.

The int, float and presence-bit handling for bitrate, width, height, channels and volume is untouched. So is the ClassCastException on a wrong input type. Only the mime type numbers differ, and only for undefined values with the option on.

Tests should cover four things. First, the default constructor still maps an undefined audio or video number to the UNKNOWN conversion in both directions. Second, with the option on, an undefined number survives doBackward and doForward and a full round trip, with its presence bit set. Third, defined numbers convert identically under both settings. Fourth, an unset bit leaves the field and bit unset regardless of the option.

@@ -2,10 +2,11 @@
  * Converts between MediaConfigLite and MediaConfig over seven optional fields under bits 0x01 to
  * 0x40. Bitrate, width, height, channels and volume are plain values copied as they are. The audio
  * and video mime types are kept as enum numbers on both sides. For each mime type, the source
- * number is resolved with forNumber, and an undefined number falls back to that side's UNKNOWN
- * constant. The enum is then mapped through a MimeTypeConfigConverterImpl converter, and the
- * result's number is stored. A field moves only when its bit is set, and that bit is then set in
- * the target.
+ * number is resolved with forNumber, and by default an undefined number falls back to that side's
+ * UNKNOWN constant. The enum is then mapped through a MimeTypeConfigConverterImpl converter, and
+ * the result's number is stored. A converter built to keep unknown mime types instead copies an
+ * undefined number unchanged, so it survives a round trip. A field moves only when its bit is set,
+ * and that bit is then set in the target.
  */
 package unnamed;
 
@@ -44,35 +45,50 @@
         }
         if ((msg.bitField & 0x00000008) != 0) {
             // Example: an audioMimeType number that AudioMimeTypeLite does not define makes
-            // forNumber return null. MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN is then converted
-            // instead, and the target receives the number of the AudioMimeType it maps to; the
-            // original number is lost.
+            // forNumber return null. By default MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN is then
+            // converted instead, and the target receives the number of the AudioMimeType it maps
+            // to; the original number is lost. With keepUnknownMimeTypes set, the number is
+            // copied unchanged and no converter is consulted.
             AudioMimeTypeLite mimeConfig = AudioMimeTypeLite.forNumber(msg.audioMimeType);
-            if (mimeConfig == null) {
-                mimeConfig =
-                                AudioMimeTypeLite.MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN;
-            }
-            AudioMimeType at = (AudioMimeType)
-                            MimeTypeConfigConverterImpl.mimeTypeConverter.reverse().convertValue(mimeConfig);
+            int number;
+            if (mimeConfig == null && keepUnknownMimeTypes) {
+                number = msg.audioMimeType;
+            } else {
+                if (mimeConfig == null) {
+                    mimeConfig =
+                                    AudioMimeTypeLite.MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN;
+                }
+                AudioMimeType at = (AudioMimeType)
+                                MimeTypeConfigConverterImpl.mimeTypeConverter.reverse().convertValue(mimeConfig);
+                number = at.number;
+            }
             builder.copyOnWrite();
             MediaConfig b = (MediaConfig) builder.instance;
-            // The converted enum is stored by number, keeping the field's int form.
-            b.audioMimeType = at.number;
+            // The converted enum, or the kept raw number, is stored by number, keeping the
+            // field's int form.
+            b.audioMimeType = number;
             b.bitField |= 0x00000008;
         }
         if ((msg.bitField & 0x00000010) != 0) {
             // The video mime type goes through containerConverter, not mimeTypeConverter, with the
-            // same fallback to MEDIA_ENGINE_VIDEO_MIME_TYPE_UNKNOWN.
+            // same fallback to MEDIA_ENGINE_VIDEO_MIME_TYPE_UNKNOWN and the same option to keep
+            // an undefined number unchanged.
             VideoMimeTypeLite mimeConfig = VideoMimeTypeLite.forNumber(msg.videoMimeType);
-            if (mimeConfig == null) {
-                mimeConfig =
-                                VideoMimeTypeLite.MEDIA_ENGINE_VIDEO_MIME_TYPE_UNKNOWN;
-            }
-            VideoMimeType vt = (VideoMimeType)
-                            MimeTypeConfigConverterImpl.containerConverter.reverse().convertValue(mimeConfig);
+            int number;
+            if (mimeConfig == null && keepUnknownMimeTypes) {
+                number = msg.videoMimeType;
+            } else {
+                if (mimeConfig == null) {
+                    mimeConfig =
+                                    VideoMimeTypeLite.MEDIA_ENGINE_VIDEO_MIME_TYPE_UNKNOWN;
+                }
+                VideoMimeType vt = (VideoMimeType)
+                                MimeTypeConfigConverterImpl.containerConverter.reverse().convertValue(mimeConfig);
+                number = vt.number;
+            }
             builder.copyOnWrite();
             MediaConfig b = (MediaConfig) builder.instance;
-            b.videoMimeType = vt.number;
+            b.videoMimeType = number;
             b.bitField |= 0x00000010;
         }
         // Bit 0x20 is channels, another int passed unchanged.
@@ -128,32 +144,45 @@
             m.height=val;
         }
         if ((msg.bitField & 0x00000008) != 0) {
-            // A round trip keeps a mime type number only when both enums define it. Otherwise it
-            // comes back as whatever the UNKNOWN constant converts to.
+            // By default a round trip keeps a mime type number only when both enums define it.
+            // Otherwise it comes back as whatever the UNKNOWN constant converts to, unless
+            // keepUnknownMimeTypes is set, in which case an undefined number is copied unchanged.
             AudioMimeType mimeConfig = AudioMimeType.forNumber(msg.audioMimeType);
-            if (mimeConfig == null) {
-                mimeConfig =
-                                AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN;
-            }
-            AudioMimeTypeLite at = (AudioMimeTypeLite)
-                            MimeTypeConfigConverterImpl.mimeTypeConverter.convertValue(mimeConfig);
+            int number;
+            if (mimeConfig == null && keepUnknownMimeTypes) {
+                number = msg.audioMimeType;
+            } else {
+                if (mimeConfig == null) {
+                    mimeConfig =
+                                    AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN;
+                }
+                AudioMimeTypeLite at = (AudioMimeTypeLite)
+                                MimeTypeConfigConverterImpl.mimeTypeConverter.convertValue(mimeConfig);
+                number = at.number;
+            }
             builder.copyOnWrite();
             MediaConfigLite b = (MediaConfigLite) builder.instance;
-            b.audioMimeType = at.number;
+            b.audioMimeType = number;
             b.bitField |= 0x00000008;
         }
         if ((msg.bitField & 0x00000010) != 0) {
             // The video mime type follows the same path through containerConverter forward.
             VideoMimeType mimeConfig = VideoMimeType.forNumber(msg.videoMimeType);
-            if (mimeConfig == null) {
-                mimeConfig =
-                                VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_UNKNOWN;
-            }
-            VideoMimeTypeLite vt = (VideoMimeTypeLite)
-                            MimeTypeConfigConverterImpl.containerConverter.convertValue(mimeConfig);
+            int number;
+            if (mimeConfig == null && keepUnknownMimeTypes) {
+                number = msg.videoMimeType;
+            } else {
+                if (mimeConfig == null) {
+                    mimeConfig =
+                                    VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_UNKNOWN;
+                }
+                VideoMimeTypeLite vt = (VideoMimeTypeLite)
+                                MimeTypeConfigConverterImpl.containerConverter.convertValue(mimeConfig);
+                number = vt.number;
+            }
             builder.copyOnWrite();
             MediaConfigLite b = (MediaConfigLite) builder.instance;
-            b.videoMimeType = vt.number;
+            b.videoMimeType = number;
             b.bitField |= 0x00000010;
         }
         if ((msg.bitField & 0x00000020) != 0) {
@@ -176,7 +205,19 @@
         return builder.build();
     }
 
+    /** When set, mime type numbers that the source enum does not define are copied unchanged. */
+    private final boolean keepUnknownMimeTypes;
+
     public MimeTypeConfigConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when keepUnknownMimeTypes is true, copies undefined audio and video
+     * mime type numbers as they are instead of replacing them with the UNKNOWN conversion.
+     */
+    public MimeTypeConfigConverter(boolean keepUnknownMimeTypes) {
         super(0);
+        this.keepUnknownMimeTypes = keepUnknownMimeTypes;
     }
 }
